The banner row fetches its ads inside the bind step, so every rebind fires a fresh network request and restarts the carousel. That includes scrolling it back into view, a data-set refresh, and row 2, which is also built as a banner. The hosting screen also has no way to ask for the ads again on purpose, for example after the user picks another city.

The adapter should request the ads once and remember the outcome, and binding should only show that outcome. The screen needs one public call to reload the banner.

Today `onBindViewHolder` does everything for a banner row. It builds the request map, posts it through `ServiceFactory.getApis().queryBannerV2`, and in the `DisposableObserver` parses the answer and configures the `ConvenientBanner`. Its own comment admits the cost: each bind sends a new request, so binding the banner row again fetches the ads again. RecyclerView rebinds rows whenever it likes: after `notifyDataSetChanged`, when a recycled holder comes back, or after an item change. Each of those turns into a round trip and a reset of the pages and the turning timer.

There is a second source of duplicate requests in `getItemViewType`. Position 0 maps to `BANNER` and position 1 to `CLASSIFICATION`. Every later position maps to `LIST`, and `LIST` is declared as 0, the same id as `BANNER`. `getItemCount` returns 3, so position 2 is created as a `BannerViewHolder` and bound the same way. The first layout therefore sends two identical requests whenever both rows get bound. The two responses race each other, and each configures only its own holder.

The missing piece is a reload. The request carries `cityCode` from the `select_city_code` preference. The only way to pick up a new city is to force a rebind and rely on the side effect. The screen can't say "reload the banner" as a plain request.

I want to separate loading from binding. The adapter keeps three pieces of state: the ads from the last finished request (`bannerAds`), a flag saying a request has finished at least once (`bannerLoaded`), and the observer of the request in flight (`bannerObserver`). Binding a banner row only reads that state. Loading moves into a public `reloadBanner()`, which the hosting screen can call by name. The first banner bind calls it only when nothing has loaded yet and nothing is in flight.

I considered making `LIST` a distinct id so that position 2 stops being a banner. `onCreateViewHolder` returns null for any type it doesn't know, though, so that would crash without a layout and holder for the list row, which belongs to a different piece of work. With the state held in the adapter, the aliasing stops costing anything. Position 2 simply shows the same stored ads, which is what it shows today once its own request returns. I leave the ids alone and note the sharing in the `getItemViewType` comment.

I also considered keeping the request in the bind step and just skipping it when ads already exist. That would still fire twice on the first layout, because both binds happen before either answer arrives. It would also give the screen no reload. Checking `bannerObserver == null` as well as `!bannerLoaded` closes the first gap, and `reloadBanner()` closes the second.

`reloadBanner()` disposes any observer still in flight before it subscribes a new one. A late answer from an old city then can't overwrite the new one. The request itself stays exactly as now: the same keys, the same fixed values, the same `"0551"` fallback, and the same compose, io scheduling and main-thread observation. The server sees no difference in what it receives.

The response handling becomes `parseBannerAds`. It returns the ad list or null, and it keeps every current condition. The bean must be non-null, its base code must equal `"000000"`, and its data must be non-null. After `StringUtil.decrypt` and `GsonTools.changeGsonToBean`, the `AdvListResp` must be non-null with a non-null, non-empty `data`. Any miss yields null, and null means hidden, as each `else` branch does today. `onError` stores null too, so a failed request still hides the banner.

Once an answer is stored, the adapter has to refresh every banner row, not just position 0. A small `notifyBannerRows` walks `getItemCount()` and calls `notifyItemChanged` for each position whose view type is `BANNER`. That covers position 2 without hard-coding it. The rebind that follows finds `bannerLoaded` true and sends nothing, so there is no loop. Delivery is observed on the main thread and comes after the bind that started it, so the notification doesn't land in the middle of a layout pass.

`bindBanner` does nothing until a request has finished, which matches today: before the answer arrives, the row keeps its layout's visibility. After that, null ads set `View.GONE`. Otherwise it runs the same configuration as now, with no change in behaviour: `MyLBHolder` pages, the two dot indicators centred, a scroll duration of 1500, looping, turning every 5000 ms, the `LinearLayout.LayoutParams` height from `MApplication.WIDTH / 2.5399`, and `View.VISIBLE`. The click listener captures the same list it hands to `setPages`, so the position still indexes the shown list, even if a reload later replaces `bannerAds`.

The click routing moves into `openAd(AdvBean)` unchanged. Type 1 opens `NewsDetailActivity` with a `NewsEntity` built from the news id and link URL. Type 2 opens `WebViewActivity` with the same extras and the same truncation: a title longer than 15 characters becomes its first 14 plus "...". Type 3 opens `SecondBeatsActivity`, and anything else does nothing. This only flattens deep nesting; it changes no behaviour.

Edge cases. If `reloadBanner()` runs while ads are shown, the old pages stay until the new answer arrives, then switch or hide. If that reload fails, the banner hides, just as any failure hides it now. `onError` and `onComplete` clear `bannerObserver` only when it still refers to the observer that is finishing. A disposed observer receives no callbacks, but the identity check keeps an old observer from ever clearing a newer one. If the first request is still pending when position 2 binds, that bind sends nothing and leaves the row alone until the notification arrives.

Some examples. Suppose the first layout binds positions 0 and 2 and the server answers with three ads. Today that is two requests, and each banner fills from its own answer. With the new state, one request goes out, and when it answers, positions 0 and 2 are notified and both show the same three pages. Suppose the screen later calls `notifyDataSetChanged`. Today each banner row sends yet another request. Now both rows rebind from the stored list with no network call. Suppose the answer's base code is anything other than `"000000"`. Both versions end with the banner gone.

A test should check several things. Repeated binds of a banner holder after a successful load cause no second `queryBannerV2` call. Two banner binds before the first answer cause exactly one call. `reloadBanner()` sends a new request with the current `select_city_code`. An error, or an empty `data` list, leaves every banner row `GONE`. The one new import is `java.util.List`.

@@ -40,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -55,8 +56,102 @@
     private final int CLASSIFICATION = 1;
     private final int LIST = 0;
 
+    /**
+     * Ads from the last finished banner request; null when it failed or returned no ads.
+     */
+    private List<AdvBean> bannerAds;
+    /**
+     * Becomes true once a banner request has finished, whatever its outcome.
+     */
+    private boolean bannerLoaded;
+    /**
+     * The banner request in flight, or null when none is running.
+     */
+    private DisposableObserver<NewBaseBean> bannerObserver;
+
     public QYServiceAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Requests the banner ads again, for example after the selected city changes. A request still
+     * in flight is dropped, and the ads already shown stay until the new answer arrives.
+     */
+    public void reloadBanner() {
+        if (bannerObserver != null) {
+            bannerObserver.dispose();
+        }
+        // cityCode comes from the saved "select_city_code" preference and is "0551" when
+        // nothing is saved. The other fields are fixed values.
+        HashMap<String, Object> parms = new HashMap<>();
+        parms.put("action", 0);
+        parms.put("lastRecordDate", 0L);
+        parms.put("type", 1);
+        parms.put("channelId", "01edd3f5d46943959bd6e36234305c9b");
+        parms.put("channelName", "安康");
+        parms.put("cityCode", SpUtil.getString("select_city_code", "0551"));
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), StringUtil.toRequestBody(parms, 0));
+        bannerObserver = new DisposableObserver<NewBaseBean>() {
+            @Override
+            public void onNext(@NonNull NewBaseBean newBaseBean) {
+                bannerAds = parseBannerAds(newBaseBean);
+                bannerLoaded = true;
+                notifyBannerRows();
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                // A failed request hides the banner.
+                bannerAds = null;
+                bannerLoaded = true;
+                if (bannerObserver == this) {
+                    bannerObserver = null;
+                }
+                notifyBannerRows();
+            }
+
+            @Override
+            public void onComplete() {
+                if (bannerObserver == this) {
+                    bannerObserver = null;
+                }
+            }
+        };
+        // Network work runs on the io scheduler, and callbacks are observed on the main
+        // thread, so the observer can notify the adapter directly.
+        ServiceFactory.getApis().queryBannerV2(body)
+                .compose(AppUtils.addObservableTransformer(context))
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bannerObserver);
+    }
+
+    /**
+     * Returns the ads carried by a banner response, or null unless the bean is non-null, its base
+     * code is "000000", its data is present and decrypts to an AdvListResp with a non-empty list.
+     */
+    private List<AdvBean> parseBannerAds(NewBaseBean newBaseBean) {
+        if (null == newBaseBean || !"000000".equals(newBaseBean.getBase().getCode()) || null == newBaseBean.getData()) {
+            return null;
+        }
+        AdvListResp advListResp = GsonTools.changeGsonToBean(StringUtil.decrypt(newBaseBean.getData()),
+                AdvListResp.class);
+        if (null != advListResp && advListResp.data != null && advListResp.data.size() > 0) {
+            return advListResp.data;
+        }
+        return null;
+    }
+
+    /**
+     * Rebinds every row built as a banner so it shows the latest stored ads.
+     */
+    private void notifyBannerRows() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == BANNER) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -72,126 +167,55 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only banner holders receive data here, and each bind sends a new request, so binding the
-        // banner row again fetches the ads again.
+        // Only banner holders receive data here. The ads are requested once, on the first banner
+        // bind, and later binds only show what that request returned; reloadBanner asks again.
         if (holder instanceof BannerViewHolder) {
-            final BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
-
-            // cityCode comes from the saved "select_city_code" preference and is "0551" when
-            // nothing is saved. The other fields are fixed values.
-            HashMap<String, Object> parms = new HashMap<>();
-            parms.put("action", 0);
-            parms.put("lastRecordDate", 0L);
-            parms.put("type", 1);
-            parms.put("channelId", "01edd3f5d46943959bd6e36234305c9b");
-            parms.put("channelName", "安康");
-            parms.put("cityCode", SpUtil.getString("select_city_code", "0551"));
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), StringUtil.toRequestBody(parms, 0));
-            // Network work runs on the io scheduler, and callbacks are observed on the main
-            // thread, so onNext and onError can change views directly.
-            ServiceFactory.getApis().queryBannerV2(body)
-                    .compose(AppUtils.addObservableTransformer(context))
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableObserver<NewBaseBean>() {
-                        @Override
-                        public void onNext(@NonNull NewBaseBean newBaseBean) {
-                            // Unless the bean is non-null and its base code is "000000", the
-                            // banner is hidden.
-                            if (null != newBaseBean && "000000".equals(newBaseBean.getBase().getCode())) {
-                                if (null != newBaseBean.getData()) {
-                                    final AdvListResp advListResp = GsonTools.changeGsonToBean(StringUtil.decrypt(newBaseBean.getData()),
-                                            AdvListResp.class);
-                                    // A null AdvListResp, a null data list or an empty list each
-                                    // hide the banner.
-                                    if (null != advListResp && advListResp.data != null && advListResp.data.size() > 0) {
-                                        // Each page gets a new MyLBHolder. The indicator uses the
-                                        // focus and normal dots, centred, and each page change
-                                        // animates over 1500 ms.
-                                        bannerViewHolder.convenientBanner.setPages(new CBViewHolderCreator() {
-                                            @Override
-                                            public MyLBHolder createHolder() {
-                                                return new MyLBHolder();
-                                            }
-                                        }, advListResp.data).setPageIndicator(new int[]{R.mipmap.dot_focus, R.mipmap.dot_normal})
-                                                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                                                .setScrollDuration(1500);
-                                        bannerViewHolder.convenientBanner.setCanLoop(true);
-                                        // The carousel loops and advances every 5000 ms.
-                                        bannerViewHolder.convenientBanner.startTurning(5000);
-                                        bannerViewHolder.convenientBanner.setOnItemClickListener(new OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(int position) {
-                                                // The position indexes the same advListResp.data
-                                                // list that was handed to setPages.
-                                                AdvBean advBean = advListResp.data.get(position);
-                                                // Type 1 opens NewsDetailActivity with a NewsEntity
-                                                // built from the news id and link URL. Type 2 opens
-                                                // WebViewActivity, and type 3 opens
-                                                // SecondBeatsActivity. Any other type does nothing.
-                                                switch (advBean.type) {
-                                                    case 1:
-                                                        Intent intent = new Intent(context, NewsDetailActivity.class);
-                                                        NewsEntity news = new NewsEntity();
-                                                        news.setId(advBean.getNewsId());
-                                                        news.setDisplayUrl(advBean.getLinkUrl());
-                                                        news.setNewsUrl(advBean.getLinkUrl());
-                                                        intent.putExtra("news", news);
-                                                        context.startActivity(intent);
-                                                        break;
-                                                    case 2:
-                                                        Intent intent2 = new Intent(context, WebViewActivity.class);
-                                                        intent2.putExtra("url", advBean.getLinkUrl());
-                                                        intent2.putExtra("forWardUrl", advBean.getForWardUrl());
-                                                        intent2.putExtra("isShare", "1");
-                                                        String allTitle = advBean.getTitle();
-                                                        intent2.putExtra("allTitle", allTitle);
-                                                        // Titles longer than 15 characters become their
-                                                        // first 14 plus "..."; for example, a 20-character
-                                                        // title is shown as 17 characters. A title of
-                                                        // exactly 15 characters is kept whole.
-                                                        intent2.putExtra("title", allTitle.length() > 15 ? allTitle.substring(0, 14) + "..." : allTitle);
-                                                        context.startActivity(intent2);
-                                                        break;
-                                                    case 3:
-                                                        Intent intent3 = new Intent(context, SecondBeatsActivity.class);
-                                                        context.startActivity(intent3);
-                                                        break;
-                                                }
-                                            }
-                                        });
-                                        // The cast needs the banner's layout params to be
-                                        // LinearLayout params. The height comes from the screen
-                                        // width; for example, a width of 1080 gives (int)(1080 /
-                                        // 2.5399) = 425.
-                                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bannerViewHolder.convenientBanner.getLayoutParams();
-                                        // banner width-to-height ratio
-                                        layoutParams.height = (int) (MApplication.WIDTH * 1.0 / 2.5399);
-                                        bannerViewHolder.convenientBanner.setVisibility(View.VISIBLE);
-                                    } else {
-                                        bannerViewHolder.convenientBanner.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    bannerViewHolder.convenientBanner.setVisibility(View.GONE);
-                                }
-                            } else {
-                                bannerViewHolder.convenientBanner.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            // A failed request hides the banner; onComplete does nothing.
-                            bannerViewHolder.convenientBanner.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }
+            if (!bannerLoaded && bannerObserver == null) {
+                reloadBanner();
+            }
+            bindBanner((BannerViewHolder) holder);
+        }
+    }
+
+    /**
+     * Shows the stored ads in a banner row, or hides it when the last request gave none. Until a
+     * request has finished the row is left as it is.
+     */
+    private void bindBanner(BannerViewHolder bannerViewHolder) {
+        if (!bannerLoaded) {
+            return;
+        }
+        final List<AdvBean> ads = bannerAds;
+        if (ads == null) {
+            bannerViewHolder.convenientBanner.setVisibility(View.GONE);
+            return;
+        }
+        // Each page gets a new MyLBHolder. The indicator uses the focus and normal dots, centred,
+        // and each page change animates over 1500 ms.
+        bannerViewHolder.convenientBanner.setPages(new CBViewHolderCreator() {
+            @Override
+            public MyLBHolder createHolder() {
+                return new MyLBHolder();
+            }
+        }, ads).setPageIndicator(new int[]{R.mipmap.dot_focus, R.mipmap.dot_normal})
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
+                .setScrollDuration(1500);
+        bannerViewHolder.convenientBanner.setCanLoop(true);
+        // The carousel loops and advances every 5000 ms.
+        bannerViewHolder.convenientBanner.startTurning(5000);
+        bannerViewHolder.convenientBanner.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // The position indexes the same list that was handed to setPages.
+                openAd(ads.get(position));
+            }
+        });
+        // The cast needs the banner's layout params to be LinearLayout params. The height comes
+        // from the screen width; for example, a width of 1080 gives (int)(1080 / 2.5399) = 425.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bannerViewHolder.convenientBanner.getLayoutParams();
+        // banner width-to-height ratio
+        layoutParams.height = (int) (MApplication.WIDTH * 1.0 / 2.5399);
+        bannerViewHolder.convenientBanner.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -203,8 +227,45 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 maps to BANNER, position 1 to CLASSIFICATION, and every later position to
-        // LIST.
+        // LIST. LIST shares BANNER's id, so position 2 is built as a banner row too and shows the
+        // same stored ads.
         return position == 0 ?  BANNER : position == 1 ? CLASSIFICATION :LIST;
+    }
+
+    /**
+     * Opens the screen for a tapped ad. Type 1 opens NewsDetailActivity with a NewsEntity built
+     * from the news id and link URL. Type 2 opens WebViewActivity, and type 3 opens
+     * SecondBeatsActivity. Any other type does nothing.
+     */
+    private void openAd(AdvBean advBean) {
+        switch (advBean.type) {
+            case 1:
+                Intent intent = new Intent(context, NewsDetailActivity.class);
+                NewsEntity news = new NewsEntity();
+                news.setId(advBean.getNewsId());
+                news.setDisplayUrl(advBean.getLinkUrl());
+                news.setNewsUrl(advBean.getLinkUrl());
+                intent.putExtra("news", news);
+                context.startActivity(intent);
+                break;
+            case 2:
+                Intent intent2 = new Intent(context, WebViewActivity.class);
+                intent2.putExtra("url", advBean.getLinkUrl());
+                intent2.putExtra("forWardUrl", advBean.getForWardUrl());
+                intent2.putExtra("isShare", "1");
+                String allTitle = advBean.getTitle();
+                intent2.putExtra("allTitle", allTitle);
+                // Titles longer than 15 characters become their first 14 plus "..."; for example,
+                // a 20-character title is shown as 17 characters. A title of exactly 15 characters
+                // is kept whole.
+                intent2.putExtra("title", allTitle.length() > 15 ? allTitle.substring(0, 14) + "..." : allTitle);
+                context.startActivity(intent2);
+                break;
+            case 3:
+                Intent intent3 = new Intent(context, SecondBeatsActivity.class);
+                context.startActivity(intent3);
+                break;
+        }
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
